The points-shop goods grid always has two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen pane, each goods card is stretched across half the window, so very few goods fit on screen. Wider windows should show more columns, with the spacing between cards still even. Ordinary phones in portrait must keep exactly two columns. If the window changes width while the list stays open, the grid should adapt in place, keeping the goods already loaded and the current filter, without a new request.

The grid's width policy is a literal. initViews builds a GridLayoutManager with a span count of 2 and, a few lines further on, a GridSpacingItemDecoration with another 2. Nothing between them looks at how much room there is. On a narrow phone that is a sensible choice, but it is a choice for one device shape only, and the class comment even describes the screen as a two-column grid.

The cost shows with numbers. Take a window 360dp wide and assume the list fills it: two columns give roughly 180dp each, less the 10dp spacing. Take one 800dp wide and the present lines still give two columns, now about 400dp each. If the card image scales with its width, a card also becomes taller, so a bigger screen shows hardly more goods than a small one. That is the wrong way round for a shop list.

What I want is a column count derived from the width, with two as the floor. The rule is integer division of the window width in dp by a minimum column width, never going below two. I choose 180dp as the minimum because that is what a column occupies today on a 360dp window, so the card never gets noticeably narrower than a size it already has to cope with.

Under that rule 360dp gives 2 and 411dp gives 2, because 411 divided by 180 truncates to 2. The third column appears at 540dp, which is beyond the usual portrait phone. A 600dp window gets 3 columns of 200dp, and the 800dp window gets 4 columns of 200dp instead of 2 of 400dp. A very narrow split-screen pane of, say, 220dp would divide to 1, and the floor keeps it at 2, which is what it gets now.

For the width itself I take screenWidthDp from the Configuration. It describes the window the app currently has, not the physical display, so split screen is covered. It is also available before the first layout, so the layout manager can be built with the right count straight away. If the platform leaves the value undefined it is 0, and the floor again turns that into two columns.

The alternative is to measure the RecyclerView. That would be more exact if this fragment were ever placed in a pane beside something else, but the width is only known during layout, and changing the span count from inside a layout pass means posting the change and laying out twice. The fragment probably fills the width of its page, so I accept the simpler source. If someone embeds it in a narrow side pane later, this is the decision to revisit.

Resource qualifiers with an integer per width bucket would also work, but they would scatter one small rule over several resource files, and the value would still have to be re-read on a live change. A constant and one static method keep the rule next to the grid it governs, and make it testable without a device.

The second half of the problem is a window that changes while the fragment is alive. When the activity is recreated, initViews runs again and picks up the new width by itself. When the host activity handles the change on its own, nothing is rebuilt, and the fragment would keep the count it started with. I don't know which hosts do that, so I handle both: the fragment overrides onConfigurationChanged and recomputes from the new Configuration.

To do that I let it hold on to the layout manager, which today is a local variable, and to the spacing decoration, which today is an anonymous argument the fragment keeps no reference to. The decoration matters as much as the span count. It receives the column count in its constructor, and the existing comment already warns that a mismatch works out the spacing for the wrong number of columns. Calling addItemDecoration a second time without removing the first would stack two sets of offsets, so the old one must go before the new one is added.

I prefer that the count lives in exactly one place. The spacing method therefore takes no count of its own; it reads getSpanCount from the layout manager and builds the decoration from that. The old comment about keeping two literals in step is then no longer true and gets replaced by one that says how the two stay together. The class comment has to change too, since it promises two columns.

There are a few lifecycle edges. A configuration change can reach the fragment before initViews has run, when there is no layout manager, or after its view is destroyed, when touching the binding would be wrong. In both cases the handler does nothing beyond calling super, because initViews computes the count afresh when the list is set up. If the count comes out the same, for instance from 360dp to 411dp, the handler also stops early, so a keyboard or locale change does not disturb the list.

None of this needs the data again. A change of columns only alters how the adapter's items are arranged, so I do not call loadGoods from the handler; the type and points range stay as they are, and onRefresh and onLoadMore keep sending the same arguments. The public adapter field also keeps its name and type, which matters because DispatchObserver fills it through setList and addData, and GoodsItemClickListener reads items from it by position. Positions do not depend on the number of columns.

One consequence to check is paging. With four columns a page of goods takes half as many rows, so on a tall tablet the first page might not fill the screen. The refresh layout probably still lets the user pull for more in that situation, but it deserves a look on a real large screen, as does whether the scroll position stays near the same goods after a live change. Both depend on the page size and on library behaviour, so I leave them alone here.

Tests should pin down the arithmetic first: 0, 220, 360 and 539 give 2, 540 and 719 give 3, and 720 and 800 give 4. Beyond that, a fragment test can send a configuration of 800dp to a list created at 360dp and check that the span count becomes 4, that getItemDecorationCount is still 1, that the adapter holds the same items and that the view model got no further loadGoods call. Sending the same width twice should leave the same decoration instance in place.

@@ -1,10 +1,14 @@
 /*
- * Shows one paged, two-column grid of points-shop goods, filtered by a type and a points range
+ * Shows one paged grid of points-shop goods, filtered by a type and a points range
  * read from the fragment arguments. Pull-to-refresh and the first display call loadGoods with
  * refresh true, and load-more calls it with false. The view model's goodsResult is delivered
  * through a DispatchObserver created with this fragment and the code 20. Item taps go to
  * GoodsItemClickListener. The filter fields must be set before the first loadGoods call, which is
  * why initViews reads the arguments first.
+ *
+ * The grid has two columns on a narrow window and more on a wider one. The count is worked out in
+ * initViews and again when the configuration changes while the view is alive. Changing the number
+ * of columns only rearranges the loaded goods, it never asks the view model for data.
  */
 package com.android.module_shop.integral;
 
@@ -12,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,19 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * 最少列数
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * 每列最小宽度(dp)，包含间距
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * 商品间距(dp)
+     */
+    private static final float ITEM_SPACING_DP = 10.0f;
+
+    /**
      * 类型
      */
     public int type;
@@ -50,6 +68,14 @@
      * 适配器
      */
     public IntegralGoodsListAdapter adapter;
+    /**
+     * 网格布局，列数以它为准
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * 当前的间距装饰，列数变化时需要替换
+     */
+    private GridSpacingItemDecoration spacingDecoration;
 
     @Override
     public final int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,15 +102,15 @@
 
         //初始化RecyclerView
         binding.recyclerView.setNestedScrollingEnabled(false);
-        // The span count of 2 must match the GridSpacingItemDecoration below, or the spacing would
-        // be worked out for the wrong number of columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        // The column count follows the window width. applyItemSpacing reads it back from the layout
+        // manager, so the spacing is always worked out for the real number of columns.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new IntegralGoodsListAdapter(R.layout.rv_item_integral_goods);
         binding.recyclerView.setAdapter(adapter);
         //添加分割线
-        int itemDecoration = SizeUtils.dp2px(10.0f);
-        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, itemDecoration, false));
+        applyItemSpacing();
 
         // The loading view covers the refresh layout until the first result is dispatched.
         showLoading(binding.refreshLayout);
@@ -120,6 +146,16 @@
     }
 
     @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a live grid there is nothing to adapt, initViews works out the count itself.
+        if (getView() == null || gridLayoutManager == null) {
+            return;
+        }
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp));
+    }
+
+    @Override
     public final void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh reloads the first page. The refresh flag tells the view model to start
         // again.
@@ -132,4 +168,36 @@
         // false asks for the next page with the same type and points range.
         viewModel.loadGoods(type, pointsMin, pointsMax, false);
     }
+
+    /**
+     * 根据窗口宽度计算列数
+     */
+    static int columnCountFor(int screenWidthDp) {
+        // An undefined width is 0 and ends up at the minimum as well.
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * 更新列数，已加载的商品保持不变
+     */
+    private void updateColumnCount(int columnCount) {
+        if (gridLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        applyItemSpacing();
+    }
+
+    /**
+     * 按当前列数设置商品间距
+     */
+    private void applyItemSpacing() {
+        // Decorations add up, so the one for the previous column count has to go first.
+        if (spacingDecoration != null) {
+            binding.recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        int spacing = SizeUtils.dp2px(ITEM_SPACING_DP);
+        spacingDecoration = new GridSpacingItemDecoration(gridLayoutManager.getSpanCount(), spacing, false);
+        binding.recyclerView.addItemDecoration(spacingDecoration);
+    }
 }
